The settings flow test follows the user from the launcher menu into settings and checks that tapping the Acknowledgements row starts the acknowledgements screen. It stops there. The acknowledgements screen is only ever built on its own, with no intent, so nothing checks that the screen renders correctly when it is opened the way a user actually opens it. I want coverage of the complete path: launcher, settings, Acknowledgements row, and then the acknowledgements screen built from the intent settings sent. That screen should show the same title and styled text as the stand-alone case. All existing checks stay.

Today the first test builds CollectionActivity and clicks its settings menu item. It takes the recorded intent and builds SettingsActivity from it. After checking the title bar, the orientation and the two preference rows, it clicks position 1 of the list. It then only asserts that the next started intent names AcknowledgementActivity. The second test builds AcknowledgementActivity with a bare buildActivity call, so the activity gets a default intent. That test checks the "Acknowledgements" title, the "Apache Cordova" text, the missing literal "<b>", the StyleSpan and the #212121 colour. The two halves never meet.

That leaves a real gap. The header comment already describes the flow as starting from the launcher, and the first test already shows the pattern of building the next activity from the captured intent so it gets "the same component and extras" that were sent. That pattern is applied once, for settings, and then dropped for acknowledgements. If SettingsActivity ever adds extras to that intent, or AcknowledgementActivity comes to depend on them, the suite would not notice. The second test's default intent has no such extras.

The wanted outcome is a third test that follows the user all the way through. It opens settings from the launcher, clicks the Acknowledgements row, builds AcknowledgementActivity from the intent that click produced, and runs the same rendering checks as the stand-alone test. I keep the stand-alone test as it is. It still pins down that the screen works with no particular intent, and a test file should only gain checks.

Copying the launcher-to-settings steps and the rendering assertions into a third test would double the setup and double a block of five assertions. The file's own shape suggests three small private helpers instead, each lifted from code that already exists. openSettingsFromLauncher holds the launcher build, the menu click, the component check and the SettingsActivity build, together with their explanatory comments, and returns the set-up activity. clickAcknowledgements finds android.R.id.list on a settings activity, clicks position 1, asserts that the started intent targets AcknowledgementActivity and returns that intent. assertShowsAcknowledgements takes an already set-up AcknowledgementActivity and runs every check the second test runs today, unchanged. The first test keeps its own title, colour, orientation, count and row-title assertions between the two helper calls, so nothing it checks is lost.

Another option would be to extend the first test instead of adding a third one. I prefer a separate test. The first test's name promises that settings shows its entries and opens acknowledgements. If the acknowledgements rendering failed there, the failure would point at the settings screen. A separately named test makes the failure point at the path into acknowledgements.

One edge case matters: getNextStartedActivity consumes the recorded intent. clickAcknowledgements must therefore read it exactly once and hand it back. Calling the shadow again in the new test would return the next queued intent, probably null, rather than the acknowledgements one. The launcher's intent is consumed inside openSettingsFromLauncher in the same way, which is what the first test does now. The helper also re-fetches the ListView itself, because the first test's list variable is local to that test. The first test still declares and uses list for its count and title checks.

Another edge case is that the helpers are static and use only shadowOf, Robolectric, the JUnit asserts and classes already imported. No new import is needed. ListView, Intent, Spanned and StyleSpan are already imported for the existing tests.

Here are two concrete inputs. With the present lines, clicking position 1 yields an intent whose component class is AcknowledgementActivity's name, and the test ends there. With the new lines, the same intent goes to Robolectric.buildActivity(AcknowledgementActivity.class, started).setup(). Its custom view's text is expected to be "Acknowledgements", and the text_view content must contain "Apache Cordova", hold at least one StyleSpan, contain no "<b>" and use the colour that Color.parseColor("#212121") gives. The stand-alone build with no intent must give exactly the same results as it does now, because the second test now calls the same assertion helper.

The header comment needs one more sentence describing the third test, so that it stays accurate about what the file covers. The comments that explain clickMenuItem, the captured intent and the item click move into the helpers with their code. They stay true there because the code they describe is unchanged. I add a short comment on the new test explaining why it builds from the captured intent.

@@ -4,7 +4,8 @@
  * is locked to portrait, and lists two preferences, the second of which starts the
  * acknowledgements activity. The second test builds the acknowledgements activity directly and
  * checks that its bundled HTML arrives as styled text, with the tags removed, in the dark body
- * colour.
+ * colour. The third test follows the whole path, building the acknowledgements activity from the
+ * intent that settings sent, and checks that it renders the same way.
  */
 package com.taldarix.applab.library.settings;
 
@@ -36,18 +37,7 @@
 	@Test
 	public void settingsShowsItsEntriesUnderTheStyledBarAndOpensAcknowledgements()
 	{
-		// The launcher's menu opens the settings screen.
-		CollectionActivity launcher = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		// clickMenuItem sends the item through the activity's options menu handling, but
-		// Robolectric only records the resulting activity start. The recorded intent is therefore
-		// fetched next and used to build the settings activity by hand.
-		shadowOf(launcher).clickMenuItem(R.id.menu_settings);
-		Intent settings = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		// Building with the captured intent gives SettingsActivity the same component and extras
-		// the launcher sent; setup runs create through resume, so the action bar and the list
-		// exist.
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		SettingsActivity activity = openSettingsFromLauncher();
 
 		ChromeTextView title = (ChromeTextView) activity.getSupportActionBar().getCustomView();
 		assertEquals("Settings", title.getText().toString());
@@ -60,18 +50,65 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Sign in", ((Preference) list.getAdapter().getItem(0)).getTitle().toString());
 		assertEquals("Acknowledgements", ((Preference) list.getAdapter().getItem(1)).getTitle().toString());
-		// Clicks position 1, the Acknowledgements row, without a view; the test expects this to
-		// start AcknowledgementActivity.
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AcknowledgementActivity.class.getName(), started.getComponent().getClassName());
+		clickAcknowledgements(activity);
+	}
+
+	@Test
+	public void acknowledgementsReachedFromSettingsRenderTheRawHtml()
+	{
+		// Follows the whole path a user takes: launcher menu, settings list, Acknowledgements row.
+		// Building from the intent settings sent checks that the component and extras it carries
+		// are enough for AcknowledgementActivity to show its title and bundled text.
+		Intent started = clickAcknowledgements(openSettingsFromLauncher());
+		AcknowledgementActivity activity = Robolectric.buildActivity(AcknowledgementActivity.class, started).setup().get();
+		assertShowsAcknowledgements(activity);
 	}
 
 	@Test
 	public void acknowledgementsRenderTheRawHtml()
 	{
 		AcknowledgementActivity activity = Robolectric.buildActivity(AcknowledgementActivity.class).setup().get();
+		assertShowsAcknowledgements(activity);
+	}
 
+	/**
+	 * Starts the launcher, chooses its settings menu item and builds SettingsActivity from the
+	 * intent the launcher recorded.
+	 */
+	private static SettingsActivity openSettingsFromLauncher()
+	{
+		// The launcher's menu opens the settings screen.
+		CollectionActivity launcher = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		// clickMenuItem sends the item through the activity's options menu handling, but
+		// Robolectric only records the resulting activity start. The recorded intent is therefore
+		// fetched next and used to build the settings activity by hand.
+		shadowOf(launcher).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Building with the captured intent gives SettingsActivity the same component and extras
+		// the launcher sent; setup runs create through resume, so the action bar and the list
+		// exist.
+		return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+	}
+
+	/**
+	 * Clicks the Acknowledgements row of the settings list and returns the intent it starts, after
+	 * checking that the intent targets AcknowledgementActivity.
+	 */
+	private static Intent clickAcknowledgements(SettingsActivity activity)
+	{
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// Clicks position 1, the Acknowledgements row, without a view; the test expects this to
+		// start AcknowledgementActivity.
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcknowledgementActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the title bar and the rendered text of an acknowledgements screen that is already set up. */
+	private static void assertShowsAcknowledgements(AcknowledgementActivity activity)
+	{
 		assertEquals("Acknowledgements", ((ChromeTextView) activity.getSupportActionBar().getCustomView()).getText().toString());
 		ChromeTextView text = (ChromeTextView) activity.findViewById(R.id.text_view);
 		Spanned html = (Spanned) text.getText();
